Bedtime and wake time in the deep sleep settings can read back as something that is not a clock time. A wake time set as hour 6, minute 70 comes back as 6 and 70, so the wake-up label shows a nonsense time while the alarm calendar quietly rolls over to 7:10. Both times should always read as a valid time of day, with surplus minutes carried into the hour and whole extra days dropped, including for negative values. Times already in range must read exactly as today, and the stored values must stay as they were given.

The four time getters hand back whatever is in their fields, and the comment on the fields says so openly: there is no range check, and 25 or 70 is kept as given. That would be harmless if every reader treated the numbers alike, but they don't. The deep sleep timer view model puts the wake hour and minute into a Calendar, and also formats the same two numbers into the wake-up label. A Calendar is lenient by default and rolls excess minutes and hours forward; the label has no reason to do so. The same setting can therefore mean two different things to the user.

Take a wake time of hour 6 and minute 70. Today getWakeupHour gives 6 and getWakeupMinute gives 70, so the label is built from 6 and 70 while the calendar lands on 7:10. Treating the pair as minutes gives 430, which is 7 hours and 10 minutes, so the getters will return 7 and 10 and both readers agree. For 25 and 70 the total is 1570; after dropping one day of 1440 minutes, 130 remain, which reads as 2:10.

The hour and minute have to be considered together. Wrapping each on its own would be simpler, but it would turn 6 and 70 into 6:10, an hour earlier than the time the calendar arrives at now. Clamping would give 6:59, which is no better. Carrying the surplus is the only one of the three that keeps the time of day the alarm already uses, so I combine the pair into a minute of the day and let the hour getter divide and the minute getter take the remainder.

I do this on reading, not in the setters. A setter sees only one half of the time, so with a carry its result would depend on the order of the calls: the minute might arrive before the hour it should be added to. Serialized objects are also restored without going through setters, and a JSON mapper, if one fills this bean, may do the same. Reading through one calculation covers all of those routes, and the raw fields keep exactly what was given, so nothing about the stored form moves.

The class is Serializable and shows no explicit serialVersionUID in its opening field declarations. The default one is computed partly from non-private methods, so I keep the new helper private, and the two constants are private compile-time values. That way this change does not disturb the computed id. I also avoid Math.floorMod: this is Android code, that method needs a fairly recent API level, and I have not checked the minimum the app supports. A plain remainder with a correction for negatives does the same job, so 0 and -1 reads as 23:59.

One consequence deserves attention. An hour of 24 or more currently pushes the calendar into the next day, whereas now it will receive only the time of day. That suits a wake time, which carries no date, but it relies on the view model moving an already passed time to tomorrow. It probably does, since an ordinary early-morning alarm needs that too, but it still has to be checked.

The other subtlety is that the halves are no longer independent when the raw pair is out of range. If 6 and 70 are stored and only the minute is replaced with 20, the time becomes 6:20, although the hour read as 7 before. The view model sets hour and minute for both bedtime and wake time, so a full update gives the expected result. The comment on the fields must now describe the carry, and the class header can no longer claim that no time arithmetic happens here.

A test should pin down that 0:00, 7:30 and 23:59 come back unchanged, that 6 and 70 gives 7:10, 24 and 0 gives 0:00, 25 and 70 gives 2:10, and 0 and -1 gives 23:59. It should run these for bedtime and for wake time, and set the minute before the hour in at least one case to show that order does not matter.

@@ -2,7 +2,8 @@
  * Serializable settings for deep sleep: a vip flag, bedtime and wake time each split into hour and
  * minute ints, an alarm switch, a timed-shutdown switch with its shutdownTime, the chosen
  * alarmMusicId, and two lists. The lists hold alarm tracks as AlarmMusicBean and music categories
- * as WhiteNoiseCategoriesBean. The class only stores data and does no time arithmetic.
+ * as WhiteNoiseCategoriesBean. The class stores data; its only time arithmetic is in the getters of
+ * bedtime and wake time, which always give a valid time of day.
  */
 package com.cyravan.record.album.sleep.entity;
 
@@ -13,10 +14,14 @@
 import java.util.List;
 
 public class DeepSleepBean implements Serializable {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private boolean vip;
     /**
-     * Hour and minute are stored separately with no range check, so values such as 25 or 70 are
-     * kept as given; both default to 0, which reads as 0:00.
+     * Hour and minute are stored separately and kept as given, even values such as 25 or 70. The
+     * getters read each pair as one time of day, so 6 and 70 come back as 7:10; both default to 0,
+     * which reads as 0:00.
      */
     private int sleepHour;
     private int sleepMinute;
@@ -43,36 +48,57 @@
         this.vip = vip;
     }
 
+    /**
+     * Hour of the bedtime, 0 to 23, including any hours carried over from the minutes.
+     */
     public int getSleepHour() {
-        return sleepHour;
+        return minuteOfDay(sleepHour, sleepMinute) / MINUTES_PER_HOUR;
     }
 
     public void setSleepHour(int sleepHour) {
         this.sleepHour = sleepHour;
     }
 
+    /**
+     * Minute of the bedtime, 0 to 59.
+     */
     public int getSleepMinute() {
-        return sleepMinute;
+        return minuteOfDay(sleepHour, sleepMinute) % MINUTES_PER_HOUR;
     }
 
     public void setSleepMinute(int sleepMinute) {
         this.sleepMinute = sleepMinute;
     }
 
+    /**
+     * Hour of the wake time, 0 to 23, including any hours carried over from the minutes.
+     */
     public int getWakeupHour() {
-        return wakeupHour;
+        return minuteOfDay(wakeupHour, wakeupMinute) / MINUTES_PER_HOUR;
     }
 
     public void setWakeupHour(int wakeupHour) {
         this.wakeupHour = wakeupHour;
     }
 
+    /**
+     * Minute of the wake time, 0 to 59.
+     */
     public int getWakeupMinute() {
-        return wakeupMinute;
+        return minuteOfDay(wakeupHour, wakeupMinute) % MINUTES_PER_HOUR;
     }
 
     public void setWakeupMinute(int wakeupMinute) {
         this.wakeupMinute = wakeupMinute;
+    }
+
+    /**
+     * Minutes since midnight for the given pair; whole days are dropped and negative values count
+     * back from midnight.
+     */
+    private static int minuteOfDay(int hour, int minute) {
+        int total = (hour * MINUTES_PER_HOUR + minute) % MINUTES_PER_DAY;
+        return total < 0 ? total + MINUTES_PER_DAY : total;
     }
 
     public boolean getAlarmOn() {
